Settings replies that come wrapped in the JSON container tags are only recovered when the wrapped part sits on a single line, and only the last wrapped part is ever tried. A pretty-printed or multi-line wrapped reply is never unwrapped. When nothing parses, the request quietly reports success with a null result, so the retry policy never runs and callers receive nothing usable. Wrapped parts should be found across line breaks, with earlier parts tried when the last one is broken. A reply that still yields no settings should fail the request rather than return null.

Today `loadDataFromNetwork` fetches the body as a string, trims it and strips U+FEFF, then hands it to `parseString`. That helper swallows every Jackson failure and returns null. A null triggers a second attempt. A pattern is built from `JSON_CONTAINER_START_TAG`, a lazy `(.*?)` and `JSON_CONTAINER_END_TAG`. The loop keeps overwriting `responseString` with each match, and the survivor goes to `parseString` once more. Whatever comes out of that second parse is returned, null included.

There are three weaknesses in those few lines. First, the pattern is compiled without DOTALL, and the file's own comment admits this: the dot does not cross line breaks. A wrapped part that spans lines is never matched, and the original text, which has already failed, is simply parsed a second time. A backend that pretty-prints its JSON inside the tags therefore always ends in null.

Second, only the last match survives the loop. If the reply carries two wrapped parts and the last one is truncated or malformed, the earlier part that would have parsed is thrown away.

Third, the tag constants are concatenated into the regex as raw text. If either tag contains a regex metacharacter, the pattern means something other than the literal marker, or fails to compile. The tags are probably meant as literal markers. Quoting them with `Pattern.quote` makes the match exact whatever characters they hold.

The null return is the deeper problem for callers. RoboSpice treats a returned value as success, so the `NH_RetryPolicy` set in the constructor never sees a failure for an unparseable reply. The settings listener probably receives null on its success path. `MainActivity` writes the result it receives to the settings cache file, so a null there is at best useless and at worst probably clobbers good cached settings. Throwing an `IOException` instead sends the request down the failure path: the retry policy applies, and the existing cache file is left alone. `IOException` is already imported and already used in this file. It also matches the `throws Exception` signature, so no caller signature changes. This is the one change a caller will notice: a reply that yields nothing now arrives as a request failure instead of a null success.

I considered keeping the single-pass structure and only adding `Pattern.DOTALL` to the existing `compile` call. That fixes the multi-line case but keeps the "last match only" behaviour and the silent null. The pattern depends only on constants, so it becomes a static final field, `WRAPPED_PART`, rather than being rebuilt on every load that reaches the fallback. Collecting the matches into a list and walking it from the end keeps the current priority: the last wrapped part is still tried first. Earlier parts are tried only when later ones fail, so no reply that parses today gives a different result. Each extracted part is trimmed and stripped of U+FEFF before parsing. This matters for the multi-line case, where the captured group begins and ends with line breaks. Jackson would tolerate that whitespace anyway, but a stray byte-order mark inside the wrapper is plausible, and stripping it matches what is already done to the whole body.

One behaviour is deliberately dropped. When no wrapped part is found, the old code reparsed the original text, which had already failed and could only fail again. The new code skips that redundant parse. An empty list yields null, and the request throws. `parseString` stays as it is: one fresh mapper per call, and every caught failure becomes null. Its contract is unchanged, so its comment stays true. The class header comment does become false, because it speaks of "the last JSON container-tag pair" and says nothing about failure, so it has to be rewritten. The comment inside the old `if` about DOTALL goes away along with the loop it described.

Here are two examples, writing S and E for the start and end tags. Take a body of S, a newline, `{"x":1}`, a newline, then E. The direct parse fails because of the leading S. Under the present lines the pattern finds no match, the whole body is parsed again, and null is returned as a success. Under the new lines the group captures the newline-wrapped object, which is trimmed to `{"x":1}` and parsed. Now take a single-line body S`{"x":1}`E followed by S`{"x":`E. Today the loop keeps the truncated last part, and the result is null. With the new lines the truncated part fails, the loop steps back to the first part, and it parses. A body of plain `<html>` with no tags gives null today and an `IOException` mentioning the unixTime after the change.

Nothing else in the file has to move. `createCacheKey`, `createNHCacheKey` and `getNHCacheFile` keep their names and values, so the cache file name that the activities and tests rely on is unchanged. The constructor, priority and retry policy are untouched. The imports gain `ArrayList` and `List`; `Pattern` and `Matcher` remain in use.

A test should pin down several cases: a wrapped part spanning several lines parses; with two wrapped parts where the last is broken, the first is returned; a well-formed last part still wins over an earlier one; a BOM inside the wrapper is tolerated; and a body with no parseable content makes `loadDataFromNetwork` throw `IOException` instead of returning null. A plain unwrapped JSON body must still parse on the first attempt, so that the direct path is proven unaffected.

@@ -1,8 +1,10 @@
 /*
  * Fetches the SETTINGS backend data for a unixTime and maps it to NH_SettingsResult. The body is
  * taken as text, trimmed, stripped of U+FEFF and parsed with Jackson. When that yields null, the
- * text inside the last JSON container-tag pair is parsed instead. The static helpers give the
- * cache file name and resolve the File through NH_Cache.
+ * parts inside JSON container-tag pairs, line breaks included, are parsed from the last to the
+ * first until one succeeds. A reply that yields no result fails the request with an IOException
+ * instead of returning null. The static helpers give the cache file name and resolve the File
+ * through NH_Cache.
  */
 package com.daltevel.cutout.Requests;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,13 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class NH_SettingsRequest extends SpringAndroidSpiceRequest<NH_SettingsResult> {
+
+    /**
+     * Matches one wrapped part; the tags are literal text and the part may span lines.
+     */
+    private static final Pattern WRAPPED_PART = Pattern.compile(
+            Pattern.quote(NH_BackendSettings.JSON_CONTAINER_START_TAG) + "(.*?)"
+                    + Pattern.quote(NH_BackendSettings.JSON_CONTAINER_END_TAG), Pattern.DOTALL);
 
     private String unixTime;
     /**
@@ -47,18 +58,40 @@
         // A null here means the direct parse failed, so the reply is treated as JSON wrapped in
         // container tags.
         if (results == null) {
-            // the JSON may be wrapped in container tags; parse the last wrapped part
-            Pattern pattern = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG);
-            Matcher matcher = pattern.matcher(responseString);
-            // Without DOTALL the dot does not cross line breaks, so a wrapped part that spans
-            // lines is not found and the original text is parsed again.
-            while (matcher.find()) {
-                responseString = matcher.group(1);
-            }
-            results = parseString(responseString);
+            results = parseWrappedParts(responseString);
         }
 
+        if (results == null) {
+            throw new IOException("Settings response could not be parsed for unixTime " + unixTime);
+        }
         return results;
+    }
+
+    /**
+     * Parses the wrapped parts from the last to the first; the first part that parses wins.
+     * Null when there is no wrapped part or none of them parses.
+     */
+    private NH_SettingsResult parseWrappedParts(String responseString) {
+        List<String> parts = extractWrappedParts(responseString);
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            NH_SettingsResult results = parseString(parts.get(i).trim().replace("\uFEFF", ""));
+            if (results != null) {
+                return results;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every part found between the JSON container tags, in the order they appear.
+     */
+    private static List<String> extractWrappedParts(String responseString) {
+        List<String> parts = new ArrayList<String>();
+        Matcher matcher = WRAPPED_PART.matcher(responseString);
+        while (matcher.find()) {
+            parts.add(matcher.group(1));
+        }
+        return parts;
     }
 
     /**
